An image's outline is left open when it is turned into a path. An image placed by its four corners gets only three sides, so a stroked outline misses the edge between the last corner and the first. A four-point image should give a complete, closed outline. Images with any other number of points must keep the open path they give today.

toPath starts the path at the first mapped point, draws a straight segment to each later one, and returns the path as soon as the points run out. The comment above it states the consequence plainly: the path is never closed. That suits a line or a polyline, but not a rectangle. The program creates images by adding left/top, right/top, right/bottom and left/bottom in that order, without repeating the first corner. Such a list describes four sides, and the path has segments for only three of them.

Take four points that map to (0,0), (10,0), (10,10) and (0,10). Today the result is setLastPoint(0,0) followed by lineTo(10,0), lineTo(10,10) and lineTo(0,10). The left side, from (0,10) back to (0,0), is absent, and the contour measures 30 units instead of 40. With the new behaviour the same calls are followed by close(), which supplies that side. Three points mapping to (0,0), (10,0) and (10,10) still give the open L shape, because close() is not reached for them.

Closing every path would be simpler but wrong. The L shape would turn into a triangle, and a two-point line would run back over itself. Deciding by image type would need certainty about which types stand for rectangles, and nothing here establishes that. The class already offers hasFourPoints, which answers the question I need from the point count alone, so I use it. I also prefer close() to a last lineTo back to the first vertex. A lineTo would leave two line ends meeting at the first corner, with caps instead of a proper join, and it would mean remembering the first converted point.

The check belongs after the last point has been drawn, just before the path is returned. An empty image is not affected: its count is not four, so the path still comes back empty. If the fourth point repeats the first, close() has no visible distance to cover. The count says nothing about geometry, though, so a freehand line that happens to have exactly four vertices would be closed too. I accept that because four points are how a placed image is described, but whether any image type draws such lines still has to be checked. A caller that closes the returned path itself should see no difference, and a plain fill treats an open contour as closed anyway. The visible change is in strokes and in measured length.

The method comment has to change as well, since its claim that the path is never closed becomes false. Tests should pin down that the four-corner example yields one closed contour of length 40 with an identity converter, that the three-point example stays open at length 20, and that an image without points still returns an empty path. A five-point case is worth adding, so that the rule does not quietly widen to four or more.

@@ -490,9 +490,13 @@
   /**
    * Walks the points in list order and maps each one from source to view coordinates. The first
    * mapped point becomes the path's starting point, and each later one adds a straight segment to
-   * it. The path is never closed. For example, three points mapped to (0,0), (10,0) and (10,10)
-   * give setLastPoint(0,0), lineTo(10,0), lineTo(10,10): an open L shape. With no points the path
-   * comes back empty.
+   * it. An image with exactly four points is an outline given by its corners, so its path is closed
+   * back to the first corner. With any other number of points the path stays open.
+   *
+   * For example, three points mapped to (0,0), (10,0) and (10,10) give setLastPoint(0,0),
+   * lineTo(10,0), lineTo(10,10): an open L shape. A fourth point mapped to (0,10) adds
+   * lineTo(0,10) and close(), which draws the remaining side back to (0,0). With no points the
+   * path comes back empty.
    */
   public Path toPath(PlanDelegateInterface converter)
   {
@@ -581,6 +585,13 @@
     {
       int i7 = 17 / 0;
     }
+    // The corners are stored once each, so the side from the last corner to the first has no
+    // segment of its own yet. Closing the contour draws it and joins it properly at the first
+    // corner. Lines and other shapes must not be joined up, so they are left open.
+    if (hasFourPoints())
+    {
+      path.close();
+    }
     // A new Path is built on every call, so callers can keep or change it without affecting the
     // image.
     return path;
